The moment cards in the discover feed are barely usable with a screen reader. Share, comment and like respond to touch but are not announced as controls, and cannot be activated separately from the card. Nothing says whether a moment is already liked, and bare counts lack context. The avatar, more icon and video play icon carry English descriptions in a Chinese interface.

Make the card body, more icon, video cover and interaction buttons each reachable, with Chinese descriptions and spoken action names. Skip redundant announcements. Appearance and touch results must stay the same.

I start with the interaction buttons, because they are the part that fails outright. InteractionButtonMessage attaches its behaviour with pointerInput and detectTapGestures. That handles a finger on the screen, but it publishes no click action in the semantics tree. A screen reader works from that tree, so it has no way to learn that share, comment or like can be pressed.

The failure is worse because of where the buttons sit. The card's Column is clickable, and clickable merges the semantics of its descendants into one node unless a descendant is itself a merging node. The three buttons are plain Rows with a gesture detector, so their contents are folded into the card. Double-tapping that node runs OpenCommentDetailAction, never the like or share callback.

The merged content is also noisy. The button's Image uses msg as its content description and the Text beside it shows the same msg, so each label is exposed twice. The avatar adds the English word "avatar" next to the user's name, and the play icon adds "play video". The more icon is clickable, so it is already a separate node, but its description is the bare word "more".

Take a moment with hasLiked true, likeCount 12 and commentCount 0. Under the present lines the comment button contributes "评论" as both description and text, and the like button contributes the result of numberToText(12) twice, probably "12". The red colour and the liked drawable are the only signs of the liked state, and neither reaches the semantics tree. With the new lines the comment button is described as "评论" once, while the like button is described as "点赞，12次", has the state "已点赞" and offers the action "取消点赞".

For the buttons I replace the gesture detector with clickable and Role.Button. The alternative is to keep pointerInput and add a semantics block with its own click action, but that leaves two activation paths to keep in step. clickable covers touch, accessibility and keyboard activation with one callback, and it makes the Row a merging node, which is what separates it from the card.

clickable normally draws a ripple, and these buttons have no press effect today. I therefore pass a remembered MutableInteractionSource and a null indication, so the appearance does not change. The cost is that keyboard focus on a button has no visible highlight either. I accept that here, since a new visual effect is a design decision of its own.

Another option is to put share, comment and like into the card as custom accessibility actions. That means fewer focus stops per card, but the actions then live in a separate menu that many users do not open, and the counts and liked state still need a place to be read. Individual buttons match what is drawn on the screen, so I prefer them.

InteractionButtonMessage needs more information than msg to describe itself. I add description, state and clickLabel after the existing parameters, with defaults, so existing call forms still compile. The description defaults to msg, which is right for share. The visible Text and the icon are hidden from semantics because the Row now carries the description. The Row also gets a state description only when one is supplied, so share and comment do not announce a meaningless state.

The spoken counts use the exact integer instead of numberToText, which exists for the narrow space on the screen and probably abbreviates large values. When the count is 0 the spoken form is only the label, matching the visible "评论" and "点赞". The like button now varies in icon, colour, state and action name, so I move its presentation into a small private composable. InteractionRow still decides between the like and cancel-like callbacks, so its contract with MomentItem stays as it is.

The video cover needs different treatment, because its click goes through MediaImageCard, whose semantics I would have to check before relying on them. Instead of depending on them, I describe the enclosing Box as one merging node and clear everything beneath it. The Box then announces the video and its duration and exposes a play action. That action and the touch callback call the same local lambda, so both pass video.path and video.durationInSeconds to onPlayClick.

A duration label formatted for the screen is easily read as a clock time, so I spell the duration out. For durationInSeconds equal to 185 the cover is announced as "视频，时长3分钟5秒", where today the only description near it is "play video". A value of 180 gives "3分钟" without a trailing zero part, 3600 gives "1小时", and 0 still gives "0秒", so the phrase never ends empty.

The remaining places are small. The card's click gets the label "查看动态详情", and the avatar becomes decorative because the name follows it. The more icon is described with the author's name so that several of them in a feed can be told apart, and it falls back to "更多操作" when the name is empty. Its action name follows showMoreDialog, since the tap toggles that flag. The "全文" label is hidden from semantics: a Compose Text exposes its full string even when maxLines clips the drawing, so the label only invites the listener to open something already read.

Two consequences deserve attention. Any UI test that finds nodes through "avatar", "more" or "play video", or finds a button by its visible text, has to use the new descriptions. The picture grid of a picture moment is not covered here; its semantics still have to be checked separately.

Tests should pin down the semantics tree with the Compose test rule. A card needs distinct nodes with click actions for share, comment and like, and performing the click on a liked moment must call onCancelLikeClick only, while an unliked one calls onLikeClick only. The state description should flip with hasLiked. For the video, the click action on the cover should deliver the path and duration once, and durations of 0, 180, 185 and 3600 seconds should produce the phrases given above.

@@ -4,7 +4,10 @@
  * comes from TrendsLazyColumnContent; each MomentItem card stacks an author row, clamped text,
  * optional media and an interaction row. Card actions are built by helpers that receive
  * handleEvent, so feed changes go through that callback rather than being made here. Local UI
- * state is limited to remembered flags for the more/delete dialogs and the text overflow marker.
+ * state is limited to remembered flags for the more/delete dialogs, the text overflow marker and
+ * the press tracking of the interaction buttons. The card body, the more icon, the video cover and
+ * the interaction buttons are each exposed to screen readers as a labelled action, while images
+ * and labels that only repeat neighbouring content are hidden from them.
  */
 package com.syberix.qifan.ui.composables.homefragments.discover
 
@@ -12,7 +15,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,9 +42,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -127,7 +136,10 @@
         Column(
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp, top = 16.dp)
-                .clickable(onClick = OpenCommentDetailAction(handleEvent, index))
+                .clickable(
+                    onClickLabel = "查看动态详情",
+                    onClick = OpenCommentDetailAction(handleEvent, index)
+                )
         ) {
             val user = data.user
             // A missing user leaves the avatar null, which AvatarRow turns into the default
@@ -212,7 +224,8 @@
             }
             Image(
                 painter = painter,
-                contentDescription = "avatar",
+                // Decorative: the user name next to it already says whose avatar this is.
+                contentDescription = null,
                 modifier = Modifier
                     .clip(CircleShape)
                     .size(40.dp),
@@ -249,9 +262,17 @@
         // The more icon toggles showMoreDialog, so a second tap on it closes the dialog.
         Image(
             painter = painterResource(id = R.drawable.discover_more),
-            contentDescription = "more",
+            // Every card has this icon, so the description names the author to tell them apart.
+            contentDescription = if (userName.isEmpty()) {
+                "更多操作"
+            } else {
+                "${userName}的更多操作"
+            },
             modifier = Modifier
-                .clickable { showMoreDialog = !showMoreDialog }
+                .clickable(
+                    onClickLabel = if (showMoreDialog) "关闭菜单" else "打开菜单",
+                    role = Role.Button
+                ) { showMoreDialog = !showMoreDialog }
                 .align(Alignment.CenterEnd)
         )
     }
@@ -318,7 +339,13 @@
     // showMore is only ever set to true, so once a layout overflows, the label stays for the life
     // of this composition even if the text later fits.
     if (showMore) { // 如果 showMore 状态为 true
-        Text("全文", color = FanerRed) // 显示“全文”按钮
+        // Screen readers get the whole string from the Text above even when it is clipped, so this
+        // label would only be noise to them.
+        Text(
+            "全文",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = FanerRed
+        ) // 显示“全文”按钮
     }
 }
 
@@ -331,11 +358,26 @@
     if (video == null) {
         Text(text = "加载失败")
     } else {
+        // Shared by the touch handler of the cover and the screen reader action of the Box, so
+        // both start the same playback.
+        val play = { onPlayClick(video.path, video.durationInSeconds) }
         Box(
             modifier = Modifier
                 .clip(
                     RoundedCornerShape(4.dp)
                 )
+                // mergeDescendants keeps the preview a node of its own inside the clickable card;
+                // clearing then replaces whatever the cover, the duration label and the play icon
+                // expose with one description and one action.
+                .semantics(mergeDescendants = true) {}
+                .clearAndSetSemantics {
+                    contentDescription = "视频，时长${spokenDuration(video.durationInSeconds)}"
+                    role = Role.Button
+                    onClick(label = "播放视频") {
+                        play()
+                        true
+                    }
+                }
         ) {
             // Orientation picks a fixed box: portrait or square gets 180x320 dp, landscape 320x180
             // dp. Example: 1080 wide by 1920 high gives 180x320, 1920 by 1080 gives 320x180, and
@@ -352,7 +394,7 @@
                     .width(width)
                     .height(height),
                 onClick = {
-                    onPlayClick(video.path, video.durationInSeconds)
+                    play()
                 }, contentScale = ContentScale.Crop
             )
             // The duration is narrowed from Long to Int before formatting, and the label sits in
@@ -366,7 +408,8 @@
             )
             Image(
                 painter = painterResource(id = R.drawable.play),
-                contentDescription = "play video",
+                // The enclosing Box describes the video and its play action.
+                contentDescription = null,
                 modifier = Modifier.align(Alignment.Center)
             )
         }
@@ -397,44 +440,56 @@
         InteractionButtonMessage(
             icon = R.drawable.share,
             msg = "分享",
-            onClick = onShareClick
+            onClick = onShareClick,
+            clickLabel = "分享动态"
         )
         InteractionButtonMessage(
             icon = R.drawable.msg_default,
             msg = if (commentCount == 0) "评论" else numberToText(commentCount),
             onClick = onCommentClick,
-        )
-        // Only the icon and colour differ between liked and not liked; the count text is computed
-        // the same way in both branches.
-        val (icon, msg, fontColor) = if (hasLiked) {
-            Triple(
-                R.drawable.liked,
-                if (likeCount == 0) "点赞" else numberToText(likeCount),
-                FanerRed
-            )
-        } else {
-            Triple(
-                R.drawable.like_default,
-                if (likeCount == 0) "点赞" else numberToText(likeCount),
-                FanerGray
-            )
-        }
+            description = spokenCount(label = "评论", count = commentCount, unit = "条"),
+            clickLabel = "查看评论"
+        )
         // The tap branches on hasLiked as captured in this composition, so a liked moment calls
         // the cancel action and any other moment calls the like action.
-        InteractionButtonMessage(
-            icon = icon,
-            msg = msg,
+        LikeButton(
+            likeCount = likeCount,
+            hasLiked = hasLiked,
             onClick = {
                 if (hasLiked) onCancelLikeClick() else onLikeClick()
-            },
-            fontColor = fontColor
-        )
-
-    }
+            }
+        )
+    }
+}
+
+/**
+ * Draws the like control. The liked state is shown by icon and colour, and told to screen readers
+ * through the state description and the name of the action that a tap performs.
+ */
+@Composable
+private fun LikeButton(
+    likeCount: Int,
+    hasLiked: Boolean,
+    onClick: () -> Unit
+) {
+    InteractionButtonMessage(
+        icon = if (hasLiked) R.drawable.liked else R.drawable.like_default,
+        // The count text does not depend on whether the moment is liked.
+        msg = if (likeCount == 0) "点赞" else numberToText(likeCount),
+        onClick = onClick,
+        fontColor = if (hasLiked) FanerRed else FanerGray,
+        description = spokenCount(label = "点赞", count = likeCount, unit = "次"),
+        state = if (hasLiked) "已点赞" else "未点赞",
+        clickLabel = if (hasLiked) "取消点赞" else "点赞"
+    )
 }
 
 /**
  * Draws an icon followed by a text label as one tappable row; the label colour defaults to gray.
+ *
+ * Screen readers see the row as a single button. description is what they read for it and defaults
+ * to the visible msg, state is an optional condition such as liked or not liked, and clickLabel
+ * names the action that a tap performs.
  */
 @Composable
 fun InteractionButtonMessage(
@@ -442,25 +497,70 @@
     msg: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    fontColor: Color = FanerGray
+    fontColor: Color = FanerGray,
+    description: String = msg,
+    state: String? = null,
+    clickLabel: String? = null
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
     Row(
-        modifier = modifier.pointerInput(onClick) {
-            detectTapGestures {
-                onClick()
-            }
-        },
+        modifier = modifier
+            // clickable publishes the click action and keeps the button separate from the clickable
+            // card around it. indication is null because these buttons draw no press effect.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics {
+                contentDescription = description
+                if (state != null) {
+                    stateDescription = state
+                }
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The message doubles as the image's content description.
+        // The row carries the description, so neither the icon nor the label adds one.
         Image(
             painter = painterResource(id = icon),
-            contentDescription = msg,
+            contentDescription = null,
         )
         Spacer(modifier = Modifier.width(10.dp))
         Text(
             text = msg,
+            modifier = Modifier.clearAndSetSemantics {},
             color = fontColor
         )
     }
 }
+
+/**
+ * Builds the spoken form of a counter. It uses the exact count, since the shortened on-screen text
+ * only exists to save space; a count of 0 leaves just the label, as on screen.
+ */
+private fun spokenCount(label: String, count: Int, unit: String): String {
+    return if (count == 0) label else "${label}，${count}${unit}"
+}
+
+/**
+ * Spells a duration out in hours, minutes and seconds so that it is not read as a clock time.
+ * Parts that are 0 are left out, except that a duration of 0 gives "0秒".
+ */
+private fun spokenDuration(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return buildString {
+        if (hours > 0) {
+            append("${hours}小时")
+        }
+        if (minutes > 0) {
+            append("${minutes}分钟")
+        }
+        if (seconds > 0 || length == 0) {
+            append("${seconds}秒")
+        }
+    }
+}
